In `SubjectProductListingFragment`, `onViewCreated` is cluttered by the code that works out the subject id: `arguments` means two different things there, and the join is a dense nested expression. Make this logic easy to read and separate from view setup, with the same ids as today.

`onViewCreated` starts by working out which subject to show. It reads `childSubjectId` from the fragment's `arguments` bundle, then declares a local `arguments` holding `navArgs`, which shadows the bundle used one line earlier. A reader has to notice that the same name now refers to another object. The id itself comes from a `let` on the parent id with a second `let` on the child id inside it, all on one line, although the rule is only "append the child if there is one".

None of this depends on the view, so I want it in a private computed property, `subjectId`, next to `navArgs`. The child lookup then leads, and the parent id is the fallback after the elvis operator. `onViewCreated` only passes `subjectId` to `parametersOf`. I considered reading the child id through `navArgs` as well, but whether the generated args class has such a field still has to be checked, so the bundle lookup with the key `"childSubjectId"` stays. I also prefer a getter to a stored value, because the fragment's arguments are not available yet when its properties are initialised.

With parent `"math"` and child `"algebra"`, the present expression gives `"math/algebra"`, and so does the property. With parent `"math"` and no child, both give `"math"`. An empty child string is not null, so both give `"math/"`; I leave that alone, since filtering it out would change the id. The one difference is timing: the id is now computed when the `getViewModel` lambda runs instead of just before the call. That should be harmless, because the fragment's arguments are not expected to change in between.

`BrowseActionHandler` casts its target to this fragment class, and a private property does not affect that. A test should pin down the id handed to the view model for a parent with a child and for a parent alone. The comment about the two sources of the ids and the example move to the property, where they still describe the code.

@@ -21,6 +21,17 @@
 class SubjectProductListingFragment : Fragment() {
 
     private val navArgs: SubjectProductListingFragmentArgs by navArgs()
+
+    /**
+     * Id of the subject to list. The child id is read straight from the arguments bundle, while the
+     * parent id comes from navArgs.
+     * Example: parent "math" with child "algebra" gives "math/algebra"; with no child it stays "math".
+     */
+    private val subjectId
+        get() = arguments?.getString("childSubjectId")
+            ?.let { childSubjectId -> "${navArgs.parentSubjectId}/$childSubjectId" }
+            ?: navArgs.parentSubjectId
+
     /**
      * Assigned in onViewCreated, which runs before onResume reads it.
      */
@@ -49,18 +60,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The child id is read straight from the arguments bundle, while the parent id comes from
-        // navArgs.
-        val childSubjectId = arguments?.getString("childSubjectId")
-        val arguments = navArgs
-        // Example: parent "math" with child "algebra" gives "math/algebra"; with no child it stays
-        // "math".
-        val subjectId = arguments.parentSubjectId.let { parentSubjectId -> childSubjectId?.let { "$parentSubjectId/$it" } ?: parentSubjectId }
-
-        viewModel =
-            getViewModel {
-                parametersOf(subjectId)
-            }
+        viewModel = getViewModel { parametersOf(subjectId) }
         binding!!.let {
             // Lets LiveData bound in the layout update, and stop updating, with the view's
             // lifecycle.
